The provider picker is a bare list with no title, so when several providers share a map point the user gets no hint about what the list is for. Callers should be able to pass an optional heading. It should appear above the providers, match the rows' look, and not be tappable. Existing callers that pass only the list must keep getting today's untitled dialog.

Today the dialog shows nothing but the provider rows. `newInstance` stores only the list under `FRAGMENT_DATA`. `onCreateView` inflates `R.layout.dialog_provider_list` as a `ListView`, attaches an `ArrayAdapter` built on `R.layout.list_item_provider_dialog`, and requests `FEATURE_NO_TITLE` on a transparent window. A caller has no way to label the list. The window title is deliberately switched off, and the dialog layout is just a `ListView`, so no other view exists where a heading could go.

The natural place for a heading is a list header. I want to keep the no-title window, because that is what makes the dialog look like a floating list. I also don't want to wrap the `ListView` in a new layout, because that would mean changing resources. A header is a plain row at the top of the list and scrolls with it. I will build it by inflating `R.layout.list_item_provider_dialog`. The `ArrayAdapter` constructor used here only works if that layout's root is a `TextView`, so I can cast the inflated view safely, and the heading looks exactly like the rows. The title travels in the arguments bundle under its own key, the same way the list does, so it survives re-creation.

For compatibility, the one-argument `newInstance(ArrayList<Provider>)` stays. It now forwards to a two-argument overload with a null title. The discount search fragment calls the one-argument form and keeps getting an untitled dialog. A null or empty title adds no header.

The header has to be added before `setAdapter`, because older `ListView` versions reject `addHeaderView` afterwards. I add it with `isSelectable` set to false so tapping it neither fires the listener nor dismisses. Adding a header makes `parent.getAdapter()` in the click handler a header-wrapping adapter, not the `ArrayAdapter`. Its `getItem(position)` subtracts the header count, so the existing cast to `Provider` still gets the row the user tapped. I will note that in the click comment so nobody "fixes" it with an offset.

Take an example with three providers and the title "Choose provider". Under the present lines no title can be given, and tapping row 0 delivers `providers.get(0)`. Under the new lines the list shows four rows, and row 0 is the heading. Tapping it does nothing. Tapping position 1 delivers `providers.get(0)`, and position 3 delivers `providers.get(2)`. With `newInstance(list)` or a title of "", the dialog is identical to today. A test should pin down three things: tapping position 1 with a title and position 0 without one reports the same provider, the header tap keeps the dialog open, and a re-created fragment still shows the title.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import dk.prirebex.R;
 import dk.prirebex.api.entities.response.Provider;
@@ -35,6 +36,10 @@
      * reads it back.
      */
     public static final String FRAGMENT_DATA = "ProviderListDialogFragment.providers";
+    /**
+     * Bundle key for the optional title shown as a header row above the providers.
+     */
+    private static final String FRAGMENT_TITLE = "ProviderListDialogFragment.title";
     /**
      * Set in onAttach and otherwise left null; the item click handler checks for null, so with no
      * listener a tap only dismisses.
@@ -70,10 +75,19 @@
     }
 
     public static ProviderListDialog newInstance(ArrayList<Provider> providers) {
+        return newInstance(providers, null);
+    }
+
+    /**
+     * Like newInstance(providers), but shows the given title as a non-clickable first row above
+     * the providers. A null or empty title shows no such row.
+     */
+    public static ProviderListDialog newInstance(ArrayList<Provider> providers, String title) {
         Bundle args = new Bundle();
-        // Storing the list in the arguments lets it come back when the framework re-creates the
-        // fragment.
+        // Storing the list and title in the arguments lets them come back when the framework
+        // re-creates the fragment.
         args.putParcelableArrayList(FRAGMENT_DATA, providers);
+        args.putString(FRAGMENT_TITLE, title);
         ProviderListDialog fragment = new ProviderListDialog();
         fragment.setArguments(args);
         return fragment;
@@ -85,6 +99,14 @@
         // its toString() in the row layout.
         providers = getArguments().getParcelableArrayList(FRAGMENT_DATA);
         listView = (ListView) inflater.inflate(R.layout.dialog_provider_list, container, false);
+        String title = getArguments().getString(FRAGMENT_TITLE);
+        if (title != null && title.length() > 0) {
+            // The header reuses the row layout so it matches the items. It is added before the
+            // adapter, as older list views require, and is not selectable, so tapping it does nothing.
+            TextView header = (TextView) inflater.inflate(R.layout.list_item_provider_dialog, listView, false);
+            header.setText(title);
+            listView.addHeaderView(header, null, false);
+        }
         ArrayAdapter<Provider> arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.list_item_provider_dialog,
                 providers);
         listView.setAdapter(arrayAdapter);
@@ -93,7 +115,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (onProviderItemClickListenre != null) {
                     // The item is taken from the adapter at the clicked position, so the listener
-                    // gets the same Provider that the row showed.
+                    // gets the same Provider that the row showed; with a title header the wrapping
+                    // adapter already skips the header row.
                     onProviderItemClickListenre.onItemClick((Provider) parent.getAdapter().getItem(position));
                 }
                 dismiss();
